Submitting a form can send it more than once. The "Fetching Email" and "Checking Access" progress dialogs can be dismissed with the back key while their background step is still running. After that, tapping submit again starts a second email and access chain, and both chains reach the real submit. The result is duplicate emailed forms.

While a submission's email or access step is running, another submit should not start a second one, and the progress dialog should stay up until that step finishes. Once a step stops with an alert, the user must be able to submit again.

The submit override runs a chain of asynchronous steps before handing over to the superclass. It checks for a data connection. If the last page's email-copy box is ticked, it starts getCDAAccountEmail. Otherwise it goes straight to checkMobileFormAccess. Each step shows a ProgressDialog, runs an AbsAppAsyncTask and continues from its callback. The access callback ends in ViewFormActivity.super.submit(form, submitData) when getAllowSubmit() is Access.Y. Nothing in the override records that a chain is already under way. A second call to submit while the first chain is still waiting on the network starts a complete second chain.

That second call is easy to trigger. The dialogs are built with setTitle, setMessage, setIndeterminate and show, and nothing else. A platform ProgressDialog is cancelable by default, so the back key dismisses it. This activity's onKeyDown routing of the back key to confirmBack does not come into play, because the dialog has focus. The dialog disappears, the submit control is reachable again and the background task keeps running. The comment on getCDAAccountEmail calls the dialog blocking, but it only blocks until the user presses back.

For example, the user taps submit with the email-copy box unticked, and "Checking Access" appears. They press back, then tap submit again. Now there are two access tasks, and each callback gets Access.Y. Each one calls super.submit with the same submitData, and the form is emailed twice. With the box ticked it is the same, with two profile fetches feeding two access checks. The submitData field is also overwritten by the second call in the meantime. Today both calls pass the same object, so it does no harm, but it shows how much the chain assumes it runs alone.

I want two things. The first is a private flag, sbmtInPrgrs, set when submit starts the chain and cleared wherever this class's part of the chain ends. The second is setCancelable(false) on both progress dialogs. The flag alone would work, but a cancelled dialog with a silently ignored tap behind it looks like a hang. Keeping the dialog up makes the in-flight state visible and makes the "blocking" description true. A non-cancelable dialog alone is not enough, though. Any other route into submit, such as superclass code or subclass code calling it, would still start a second chain. The flag guards the entry point itself.

One alternative would be to disable the submit control in the UI. That control belongs to the shared viewer and the page managers, probably, rather than this class, so the flag in the override is the place that covers every caller. Another option would be to drop the later of two results in the callbacks. That is harder to reason about, and it would still run two profile fetches and two access checks for nothing.

The flag has to be released on every path where the chain stops. The no-network branch never sets it, so a retry after connecting works. In the email callback there are two stopping points. One is the empty-address alert, which explicitly asks the user to fix the email or untick the box and resubmit. The other is the internal-error alert. Both clear the flag before showing the alert. The success branch leaves it set, because the chain continues into checkMobileFormAccess.

In the access callback, every branch ends this class's work: super.submit, the no-permission alert or the internal-error alert. I clear the flag as the first line of onTaskComplete rather than in each branch. Clearing it before super.submit is deliberate. If the superclass's submit calls back into submit, or if it throws, the flag is not left stuck. Once the handover happens, guarding the actual send is the superclass's concern, probably through its own progress handling.

The onActivityResult path for REQ_CODE_PPU calls super.submit directly and never touches the override. The flag does not affect it, which is right because it starts no email or access step. If the activity is destroyed while a task runs and the callback never arrives, the flag stays set, but it goes away with the activity. A new instance starts with the initial false value.

If submit is called while the flag is set, it returns immediately with no alert. The progress dialog for the running step is already on screen, so a second message would only add noise. The existing comment in submit still holds: without a connection only the alert is shown and no step starts. I leave it as it is and put the new guard and its comment ahead of it.

A test should call submit twice before the access result arrives. It should find one access task started and one super.submit call when that task returns Access.Y. It should check that after a "No permisssion to perform this action." alert, an internal-error alert or the empty-email alert, a new submit starts a fresh chain. It should also check that the back key no longer dismisses either progress dialog.

@@ -71,6 +71,12 @@
      * is current.
      */
     protected F0FormSubmitData submitData = new F0FormSubmitData();
+    /**
+     * True from the moment submit starts the email and access steps until the access check has
+     * answered or the email step has stopped with an alert. A submit call while it is set is
+     * ignored, so one submission cannot start a second email and access chain.
+     */
+    private boolean sbmtInPrgrs = false;
 	
     //
 	// lifecycle
@@ -125,6 +131,9 @@
 		dialog.setTitle("Fetching Email");
 		dialog.setMessage("Please wait...");
 		dialog.setIndeterminate(true);
+		// The dialog stays up until the callback dismisses it, so the submission in flight stays
+		// visible and cannot be left behind with the back key.
+		dialog.setCancelable(false);
 		dialog.show();
 	    
 		AsyncTaskCompleteListener<com.beldaro.alc.model.AsyncTaskResult<ProfileDTO>> callback = new AsyncTaskCompleteListener<com.beldaro.alc.model.AsyncTaskResult<ProfileDTO>>() {
@@ -145,9 +154,12 @@
 						checkMobileFormAccess(form, submitData);
 					}
 					else{
+						// The submission stops here, so the user may submit again.
+						sbmtInPrgrs = false;
 						DialogUtils.newMessageAlertDialog(ViewFormActivity.this, "Could not retrieve email address.  Please update your Nimbus Forms account email or uncheck the email copy checkbox and resubmit.",true).show();
 					}
 				} else {
+					sbmtInPrgrs = false;
 					DialogUtils.newMessageAlertDialog(ViewFormActivity.this, "An internal error occurred.", true).show();
 				}
 			}
@@ -180,8 +192,14 @@
 	
 	@Override
 	protected void submit(final F0FormDTO form, final F0FormSubmitData formSubmitData) {
+		// A submission whose email or access step is still running is not started a second time;
+		// its progress dialog is still showing and its own callbacks finish it.
+		if (sbmtInPrgrs) {
+			return;
+		}
 		// Without a connection, only the alert is shown and no step of the submission starts.
 		if (NetworkUtil.isDataConnectionAvailable(this)) {
+			sbmtInPrgrs = true;
 			// The last page manager holds the checkbox; for a 4-page form this is the manager at
 			// index 3.
 			if(((F0PgManager) formMngr.getPgMngrs().get(formMngr.getPgMngrs().size() -1)).isEmailCopyCheckBoxChecked()){
@@ -209,12 +227,16 @@
 		dialog.setTitle("Checking Access");
 		dialog.setMessage("Please wait...");
 		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
 		dialog.show();
 	    
 		AsyncTaskCompleteListener<com.beldaro.alc.model.AsyncTaskResult<AdmnAcctMobileFormAccessDTO>> callback 
 								= new AsyncTaskCompleteListener<com.beldaro.alc.model.AsyncTaskResult<AdmnAcctMobileFormAccessDTO>>() {
 			@Override
 			public void onTaskComplete(com.beldaro.alc.model.AsyncTaskResult<AdmnAcctMobileFormAccessDTO> asyncTaskResult) {
+				// Every branch below ends this class's part of the submission, either by handing over
+				// to the superclass submit or with an alert, so a new submit is allowed from here on.
+				sbmtInPrgrs = false;
 				dialog.dismiss();
 				
 				if (asyncTaskResult.getResult() != null) {
